The category/city picker popup always opens scrolled to the top with no row marked. That holds even when the user already picked a value earlier. On long lists, the popup panel is capped at screen height, so the current choice can be far down and out of sight. The user has to scroll to find it and cannot tell which row is active.

Callers should be able to say which row is currently chosen. The popup should then open with that row marked and scrolled into view. Existing callers that pass nothing must keep today's behaviour.

Today the main constructor does everything in one go. It inflates the layout and sizes the panel from the dp height, capped at the screen height. It shows the window at the bottom of the parent and then attaches a ListSelectAdapter to the lstItem ListView. The ListView is a local variable, so once the constructor returns nothing can reach it again. No choice mode is set and nothing is ever scrolled, so the list always starts at row 0 with nothing checked.

The callers size the popup as list.size() * 40 + 50 dp. For a list of 20 entries that is 850 dp, which on most phones exceeds the screen and gets capped by ScreenUtils.getScreenHeight. Only part of the rows then fit. If the user's current choice is row 15, it opens off-screen and is indistinguishable from the others. That is the gap: the picker has no notion of "the current value", which is exactly what a re-opened picker needs.

I want the information passed at construction time, because construction is also when the popup is shown. A setter called afterwards would work too, but callers would have to remember an extra call after an object that is already on screen. So I add a second public constructor that takes an extra int selectedPosition. The existing six-argument constructor becomes a one-line delegation passing -1. Every current caller compiles unchanged and gets exactly what it gets now.

The selection logic itself goes into a public setSelectedPosition(int) method, which the constructor calls at its very end, after notifyDataSetChanged. Having it as a method also lets a caller move the mark later while the popup is open, without reconstructing anything. For that, the ListView has to become a field instead of a local. The constructor now assigns it to the field rather than declaring a new variable.

Inside the method, CHOICE_MODE_SINGLE is set first and setItemChecked(position, true) second. The order matters because setItemChecked does nothing when the choice mode is none. Then setSelection(position) scrolls so the row is visible; in touch mode it brings the row to the top where possible. I deliberately set the choice mode only when a valid position arrives. That way the default path, and every existing caller, never sees a changed choice mode. Whether the checked row looks highlighted probably depends on the adapter's row background reacting to the activated/checked state. That still has to be checked. The scrolling works regardless.

Edge cases come next. A negative position, including the -1 default, is ignored. So is a position greater than or equal to the adapter's count: with 20 entries, position 20 is ignored and 19 is accepted. The layout-only constructor never creates a list, so the field stays null there and the method simply returns. The same early return covers a list view with no adapter yet. The click listener path is untouched. With a choice mode set, a tap still reaches onItemClick and forwards to itemClickListener, and also moves the check to the tapped row, which is the natural behaviour. Nothing in the comments about showing before the adapter is attached becomes false, since that order stays as it is.

As an example, take a list of 20 cities opened with the six-argument constructor. Before and after, it opens at the top with no row checked, because -1 is passed through and rejected by the bounds test. Now take the same list with the seven-argument constructor and selectedPosition 15. Today that option does not exist. With the new lines the list is put in single-choice mode, row 15 is checked, and the list scrolls so row 15 is on screen when the popup appears.

A test should pin down a few things. Position -1 and position equal to the count leave the choice mode at none and nothing checked. A valid position leaves getCheckedItemPosition equal to that position. Calling setSelectedPosition on a dialog built from the layout-only constructor does not throw.

@@ -34,6 +34,7 @@
     private Button confirmBtn;
     private Button cancelBtn;
     private AdapterView.OnItemClickListener itemClickListener;
+    private ListView listView;
     int layoutRes;
 
     /**
@@ -42,6 +43,15 @@
      * adapter.
      */
     public ListSelectDialog(Context context, View parent, String title, List<CategotyEntity> list, int height, boolean is_city) {
+        this(context, parent, title, list, height, is_city, -1);
+    }
+
+    /**
+     * Same as the constructor above, but selectedPosition marks the row that is currently chosen
+     * and scrolls the list so it is visible when the popup opens. A negative or out-of-range
+     * value leaves the list unmarked and at the top.
+     */
+    public ListSelectDialog(Context context, View parent, String title, List<CategotyEntity> list, int height, boolean is_city, int selectedPosition) {
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.layout_popup_list, null);
@@ -74,7 +84,7 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.update();
 
-        ListView listView = (ListView) view.findViewById(R.id.lstItem);
+        listView = (ListView) view.findViewById(R.id.lstItem);
         ListSelectAdapter adapterItem = new ListSelectAdapter((Activity) context, list, is_city);
         listView.setAdapter(adapterItem);
 
@@ -93,6 +103,25 @@
             lblTitle.setText(title);
         }
         adapterItem.notifyDataSetChanged();
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the chosen one and scrolls the list so that it is visible.
+     * Positions outside the list are ignored. Has no effect on a dialog built with the
+     * layout-only constructor, since that one has no list.
+     */
+    public void setSelectedPosition(int position) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= listView.getAdapter().getCount()) {
+            return;
+        }
+        // setItemChecked does nothing unless a choice mode is set, so switch it on only here.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     /**
